When a comanda is closed with change due, the "Comanda fechada!" dialog shows Total and Troco, but not the amount the customer actually handed over. The waiter has to add the two in their head to confirm the change before giving it back. The dialog should show the amount received as its own line, just before Troco, whenever there is change. An exact payment should keep the dialog as it is. The optional rows also each repeat the same hand-written open/close group boilerplate. This should be tidied so that adding rows like this one stays safe.

Today the column lambda writes a fixed Mesa line, Subtotal and Total rows, and three optional rows: Desconto, Gorjeta (10%) and Troco. Each optional row sits inside an if/else on its value being strictly above zero. Both branches call composer.V with a key of their own, -1180000001 through -1180000006 in pairs, and a composer.p(false) after the if/else closes that group. The result is the same seven-line shape written three times. The only differences are the group keys, the field, the label, the formatted value and the colour/flags pair passed to PaymentScreens.showSummaryRow.

What is missing for the people using the dialog is the amount received. The Fechamento carries total and troco, and the change only makes sense against what was paid. Nothing on screen shows that figure, even though it follows directly from the two values the dialog already reads: total plus troco. Since f.troco is compared with 0 and f.total is passed to the same formatter, both are probably plain numeric fields of the same kind, so their sum can go to CurrencyUtils.formatCurrency like any other value here.

I want the new line only where it adds information. When troco is above zero, "Valor recebido" appears directly before "Troco", both with 0L and flags 4 like the existing Troco row, so they look alike. When troco is zero, the amount received equals the Total already on screen, so a separate line would only repeat it. Keeping it inside the existing troco group also means the group structure does not change. The same keys -1180000005 and -1180000006 still open the shown and hidden cases, and one composer.p(false) still closes them. I prefer this to a separate group with new keys ahead of Troco. The two rows always appear together, and one condition and one group are easier to keep consistent than two groups guarded by the same test.

For the repeated boilerplate, the code itself points at the fix: the Desconto and Gorjeta blocks differ only in data. I move that shape into a private static helper. It takes the composer, the key for the shown case, the key for the hidden case, the boolean, label, value, colour and the last showSummaryRow argument. It opens the group with the matching key, writes the row only when shown, and always closes with composer.p(false). The call sites pass exactly the values used today: -1180000001/-1180000002 with DISCOUNT_COLOR and 0 for the discount, and -1180000003/-1180000004 with 0L and 4 for the tip. The slot keys and arguments reaching showSummaryRow stay identical, so composition behaves as before.

I leave Troco inline rather than forcing it through the helper. It now carries two rows, and making the helper take a list of rows would be more machinery than one exception is worth. The comment above it explains the pairing. The helper's doc states the invariant the old inline comment spelled out for the discount: one group opened, one closed, whichever branch runs. That invariant is what keeps the final composer.p(true) closing the column node rather than some leftover optional group.

One small difference from the inline code is that the helper's value argument is computed before the condition is checked. So formatCurrency, and for the discount the "- " concatenation, now also runs for zero or negative values whose row is then not shown. That result is discarded and nothing reaches the composer, so the rendered output is unchanged. The formatter is presumably a pure formatting call. If it ever turned out to have side effects, this would be worth revisiting.

Edge cases follow the existing comparisons exactly. Values are tested with > 0, so a negative desconto, gorjeta or troco hides its row, as it does today. A negative troco therefore also hides Valor recebido, which is sensible, since total plus a negative troco would show less than the total. The Gorjeta label keeps its fixed "(10%)" text, and its comment now sits above the helper call. The fixed Mesa, Subtotal and Total lines and the column setup before them are untouched.

Two examples make the result concrete. With total 50 and troco 30, the column today ends with Total 50 and then Troco 30. Afterwards it shows Total 50, then Valor recebido 80, then Troco 30, each value formatted by CurrencyUtils.formatCurrency. With total 42 and troco 0, both versions end at Total 42 with no further rows, and the troco group opens with key -1180000006 and closes immediately. With desconto 5 and gorjeta 0, both versions show "Desconto" with "- " before the formatted 5 in the discount colour, and no Gorjeta row.

Some comments have to follow the code. The header note on how optional rows are wrapped now says discount and tip go through the helper and that the troco group holds two rows. The class Javadoc lists the amount received alongside the other rows and says when it appears. The inline Troco comment, which said an exact payment leaves no Troco row, now explains that it leaves neither row and why. The existing caller builds this lambda as new TextContentLambda(13, fechamento). That constructor and the public fields are unchanged, so it keeps compiling and gets the same dialog, plus the new line when change is due.

A test should pin down the row sequence for three Fechamento values. A zero-troco case should show no Valor recebido and no Troco. A positive-troco case should show Valor recebido equal to total plus troco, directly before Troco. A case with discount and tip set should still show both rows with their colours. It should also check that group opens and closes balance in every combination, so the column's closing composer.p(true) still pairs with the node opened at the top.

@@ -2,7 +2,8 @@
  * Builds one column, spaced 6 apart, and writes its measure policy, composition locals,
  * materialized modifier and key hash into the node before adding any text. Every value comes from
  * the single Fechamento captured at construction. Mesa, Subtotal and Total always appear. Each
- * optional row is wrapped in its own composer.V and composer.p(false) pair.
+ * optional group is wrapped in its own composer.V and composer.p(false) pair; discount and tip go
+ * through optionalRow, while the troco group holds both the amount received and the change.
  */
 package app.content;
 
@@ -15,7 +16,8 @@
 
 /**
  * Text of the "Comanda fechada!" dialog (kind 13): the table, then subtotal, discount, tip, total and
- * change of the Fechamento, one summary row each (discount, tip and change only when not zero).
+ * change of the Fechamento, one summary row each (discount, tip and change only when above zero).
+ * When there is change, the amount received (total plus change) is shown just before it.
  */
 public final class TextContentLambda implements g5.e_2 {
     public final int kind;
@@ -56,29 +58,20 @@
             p5_2.b("Mesa " + f.mesaNumero, null, 0L, 0L, null, v2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             PaymentScreens.showSummaryRow("Subtotal", CurrencyUtils.formatCurrency(f.subtotal), 0L, composer, 6, 4);
             // The discount row appears only for values strictly above zero and is prefixed with "-
-            // ". The else branch still opens a group with its own key, so the composer.p(false)
-            // below always closes exactly one group.
-            if (f.desconto > 0) {
-                composer.V(-1180000001);
-                PaymentScreens.showSummaryRow("Desconto", "- ".concat(CurrencyUtils.formatCurrency(f.desconto)), CurrencyUtils.DISCOUNT_COLOR, composer, 6, 0);
-            } else {
-                composer.V(-1180000002);
-            }
-            composer.p(false);
-            if (f.gorjeta > 0) {
-                composer.V(-1180000003);
-                // The 10% in the label is fixed text; gorjeta is shown as stored and not computed
-                // here.
-                PaymentScreens.showSummaryRow("Gorjeta (10%)", CurrencyUtils.formatCurrency(f.gorjeta), 0L, composer, 6, 4);
-            } else {
-                composer.V(-1180000004);
-            }
-            composer.p(false);
+            // ". optionalRow opens one group with its own key either way and closes it again.
+            optionalRow(composer, -1180000001, -1180000002, f.desconto > 0, "Desconto",
+                    "- ".concat(CurrencyUtils.formatCurrency(f.desconto)), CurrencyUtils.DISCOUNT_COLOR, 0);
+            // The 10% in the label is fixed text; gorjeta is shown as stored and not computed
+            // here.
+            optionalRow(composer, -1180000003, -1180000004, f.gorjeta > 0, "Gorjeta (10%)",
+                    CurrencyUtils.formatCurrency(f.gorjeta), 0L, 4);
             PaymentScreens.showSummaryRow("Total", CurrencyUtils.formatCurrency(f.total), CurrencyUtils.TOTAL_COLOR, composer, 6, 0);
-            // Troco is shown only when above zero, so an exact payment with troco 0 leaves no
-            // Troco row.
+            // Troco is shown only when above zero. Then the amount handed over, total plus troco,
+            // comes first as Valor recebido so the change can be checked against it. An exact
+            // payment with troco 0 leaves neither row, as the amount received equals the Total.
             if (f.troco > 0) {
                 composer.V(-1180000005);
+                PaymentScreens.showSummaryRow("Valor recebido", CurrencyUtils.formatCurrency(f.total + f.troco), 0L, composer, 6, 4);
                 PaymentScreens.showSummaryRow("Troco", CurrencyUtils.formatCurrency(f.troco), 0L, composer, 6, 4);
             } else {
                 composer.V(-1180000006);
@@ -92,4 +85,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes one optional summary row inside its own group. The group is opened with shownKey when
+     * show is true and with hiddenKey otherwise, and is always closed again, so the caller's group
+     * depth is the same whichever way it goes. flags is passed to showSummaryRow unchanged.
+     */
+    private static void optionalRow(v0.r composer, int shownKey, int hiddenKey, boolean show, String label, String value, long color, int flags) {
+        if (show) {
+            composer.V(shownKey);
+            PaymentScreens.showSummaryRow(label, value, color, composer, 6, flags);
+        } else {
+            composer.V(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
